The chat preference manager opens its preferences file by repeating the same file name and mode in every method that touches it. The two key names are also spelled out separately in the method that writes each value and the one that reads it. A typo in any one of these copies would quietly send a read or write to the wrong file or key, and the setter would stop matching the getter. Please tidy the class so the file and its keys are each defined in one place. Stored data and caller-visible behaviour must stay exactly as they are.

Today every method that touches storage opens the file itself with mContext.getSharedPreferences("Chat", Context.MODE_PRIVATE). clear, savedata, loadData, saveTypedata and loadTypeData all repeat that call. The key "HeadForChat" appears once in savedata and once in loadData, and "TypeForChat" once in saveTypedata and once in loadTypeData. The class promises that a get always reflects the last set, and that promise depends entirely on these literals matching across pairs of methods. Nothing in the code enforces that they match.

The two save methods also carry more ceremony than they need. Each opens the prefs into a local variable, takes an editor into a second local, calls one put method on it and then calls apply. Editor's put methods return the editor, and clear already uses the chained form prefs.edit().clear().apply(). So the same style works for the single put in savedata and saveTypedata. With that change, each save method shrinks to one statement, and each load method shrinks to one assignment under its existing comment.

I want one private helper, getPrefs, that returns the Chat preferences in private mode. I also want three private static final String constants: the file name and the two keys. Every method then goes through the helper and names its key through a constant. The values of the constants stay exactly "Chat", "HeadForChat" and "TypeForChat". Anything already saved on a device has to keep reading back after an update, so none of the strings may change.

I considered caching the SharedPreferences instance in a field instead of a helper. That changes when the file is first opened, which moves from each call to construction. The platform already keeps its own instance per file name, so a helper that asks each time costs essentially nothing and leaves the timing alone. A cache would also be the kind of general change that belongs to every manager of this shape, not to this one. A plain helper is the smallest step that removes the duplication.

I also looked at merging the getters with their load methods, so that getSomeIdprivate reads the value directly. The getters deliberately assign the loaded value to the field before returning it, and the class header describes that behaviour. The setters update the field before saving it. I keep that shape and the method names savedata, loadData, saveTypedata and loadTypeData. Only their bodies change, so the public getters and setters that ChatFragment calls through getInstance keep their signatures and results.

The comments need care. The loadData comment about a never-set or cleared id reading as 0 stays true, because the default passed to getInt stays 0. The loadTypeData comment about a missing type reading as the empty string stays true, because the default passed to getString stays the empty string. The Javadoc on saveTypedata says null removes the key. That still holds, because the call is still putString with the caller's value, now reached by chaining. The clear Javadoc says it removes every key in the Chat file, and the helper still opens that same file. I give the helper a short comment saying it is the one place the file is opened.

Behaviour is unchanged for concrete inputs. ChatFragment calls setSomeIdprivate(someId), and for someId 42 the current code stores 42 under HeadForChat in Chat, so getSomeIdprivate returns 42. The new code does the same through getPrefs and KEY_HEAD and returns 42. After setSometypeIDprivate("H"), getSometypeIDprivate returns "H" in both versions. After clear, the current code returns 0 and the empty string from the two getters. The new code returns the same, because clear empties the same file and the defaults are untouched. ChatFragment compares against 0 and against the empty string, so its checks keep working.

There are a few edge cases. A null type, as documented, removes TypeForChat, and the next get returns the empty string; chaining does not alter that. Because getPrefs reads mContext, the helper still depends on mContext captured at construction from Contextor, so any context problem that exists today exists in the same form afterwards. I add no null guards, since that is outside this task. apply stays apply everywhere, so writes stay asynchronous on disk, with the in-memory map updated at once, exactly as now.

No other file needs to change. The constants and the helper are private, so nothing outside can start depending on them. The Context and SharedPreferences imports are still used, so the import block stays as it is. The fields someIdprivate and sometypeIDprivate and the singleton field also stay. The constants go just above the singleton field so they read first in the class.

A test should pin down the round trips with real values. Set an int and read it back, set a string and read it back, and set null and read back the empty string. After clear, both getters should return 0 and the empty string. Most important, the test should read the raw Chat file directly and check that the int sits under HeadForChat and the string under TypeForChat. That guards against anyone changing a constant's value later and orphaning data that is already stored.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 public class SomeForChatManager {
+    private static final String PREFS_NAME = "Chat";
+    private static final String KEY_HEAD = "HeadForChat";
+    private static final String KEY_TYPE = "TypeForChat";
+
     private static SomeForChatManager instance;
 
     private Context mContext;
@@ -53,23 +57,26 @@
      * reloads them and returns 0 or the empty string.
      */
     public void clear(){
-        SharedPreferences prefs = mContext.getSharedPreferences("Chat", Context.MODE_PRIVATE);
-        prefs.edit().clear().apply();
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The single place that opens the Chat file, so every read and write goes to the same file
+     * with the same mode.
+     */
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     private void savedata(int headId) {
-        SharedPreferences prefs = mContext.getSharedPreferences("Chat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("HeadForChat", headId);
-        editor.apply();
+        getPrefs().edit().putInt(KEY_HEAD, headId).apply();
     }
 
 
     private void loadData() {
-        SharedPreferences prefs = mContext.getSharedPreferences("Chat", Context.MODE_PRIVATE);
         // A never-set or cleared id reads as 0.
-        someIdprivate = (prefs.getInt("HeadForChat", 0));
+        someIdprivate = getPrefs().getInt(KEY_HEAD, 0);
     }
 
     /**
@@ -77,17 +84,13 @@
      * returns the empty string.
      */
     private void saveTypedata(String type) {
-        SharedPreferences prefs = mContext.getSharedPreferences("Chat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TypeForChat", type);
-        editor.apply();
+        getPrefs().edit().putString(KEY_TYPE, type).apply();
     }
 
 
     private void loadTypeData() {
-        SharedPreferences prefs = mContext.getSharedPreferences("Chat", Context.MODE_PRIVATE);
         // A missing type reads as the empty string, never null.
-        sometypeIDprivate = (prefs.getString("TypeForChat", ""));
+        sometypeIDprivate = getPrefs().getString(KEY_TYPE, "");
     }
 
 
